The message table can only hand back every stored message at once, and it can only delete one push id or everything. A screen that groups notifications by sender has to load the whole table and filter it in memory. The same goes for one that shows only the newest few, opens a single message, or clears one sender's messages. The table should offer these on its own, newest first as today. It should also list the distinct sources and app ids and count a source's messages. Existing reads and writes must behave exactly as now.

Today the only public read is getMessageList, which calls innerGetMessageList with a null where and null args. innerGetMessageList already accepts a where clause and its arguments, and builds "select * from %s where %s order by "_stamp" DESC" when a clause is given. No caller ever passes one. There is also a private getColumnValueList that runs "select distinct" over a column with an optional filter, and nothing uses it. The table was plainly built with filtered reads in mind, but the public surface stops at load everything, write, delete by push id and delete all.

Message data is keyed and tagged in ways a UI naturally groups by. The _source and _app_id columns say who sent a message. _push_id identifies one message, and _stamp orders them. Filtering by these today means loading the whole table into PushObject trees and discarding most of them. A count means materialising every row first. I want the table itself to answer these questions with SQL, since it already owns the column names and the row mapping.

I plan to add public reads for one source, one app id, the newest N messages and a single message by push id. I also add the sorted distinct sources and app ids, a count per source, and deletes by source and by app id. All of them go through the existing helpers rather than new query code where possible. getMessageList keeps its name and result, so MessageDbHelper's call is unaffected. writeMessage, writeMessageList and cleanMessageList are left alone.

Reusing innerGetMessageList for every list read means the cursor-to-PushObject mapping, now inline in its do-while loop, has to stay in one place. I move those statements unchanged into a private readMessage(Cursor). The loop becomes list.add(readMessage(c)). Every new list read then builds the same full object tree, with fresh Content and Extra even when columns are null. That is what the method's comment promises.

For "newest N" and the single-message lookup I give innerGetMessageList a third parameter, limit. A value above zero appends " limit " plus the number after the order by, and anything else leaves the query unlimited. I append with string concatenation rather than String.format with %d. A locale with non-ASCII digits would otherwise put unreadable numbers into the SQL. getMessageList passes 0, so its SQL stays byte for byte what it is now: "select * from table_message order by "_stamp" DESC". The method is private, so changing its signature affects only this class.

Matching by source or app id needs care with missing values. writeMessage stores source and appId as given, so a message can have NULL or '' in those columns. A plain "_source=?" with a null argument would match nothing, and an empty string would match only ''. I add two small helpers, matchClause and matchArgs. For a non-empty value they produce "column=?" with the value as the only argument. For a null or empty value they produce "(column is null or column='')" with null args. Asking for the messages "without a source" then works, and the list, count and delete variants all agree on what that means. The parentheses keep the clause safe in case it is ever combined with more conditions.

The single-message lookup returns null for a null or empty push id. writeMessage never merges such messages, so several rows can share an empty id and "the" message for it is meaningless. Otherwise the lookup queries "_push_id=?" with limit 1 and returns the first row or null. Because writeMessage upserts by non-empty push id there should normally be one such row. If there were more, limit 1 with the descending stamp order picks the newest, which is the sensible choice.

getLatestMessageList(limit) returns an empty list for a limit of zero or below, without touching the database. Letting 0 mean "everything" would surprise a caller asking for zero items. The internal "0 means unlimited" convention stays private to innerGetMessageList.

For the distinct sources and app ids I finally use getColumnValueList. Its where text goes into the SQL as given, so I pass "_source is not null and _source!=''" (and the same for _app_id) with null args. That keeps null and blank values out of the result, since they do not name anything a user could pick. "select distinct" gives no order and the helper appends the where text directly, so I do not smuggle an order by into the where string. I sort the returned list with Collections.sort instead, which needs a new java.util.Collections import. The helper reads the value by column name, and since the select lists exactly that column the name lookup works.

The count uses "select count(*) from table_message where ..." through db.rawQuery, the same way the other queries run. It reads column 0 of the first row and closes the cursor in a finally block like its siblings. It returns 0 if the cursor is null or empty. I deliberately do not reach for a framework counting helper. I only know that db supports rawQuery, update, insert, delete and the transaction calls, so staying with rawQuery keeps to what the class already relies on.

The new deletes pass matchClause and matchArgs straight to db.delete, just as deleteMessageInformation passes its push id clause. A null or empty source deletes the rows stored without one. It does not fall through to a null where clause, which would wipe the table. That distinction matters: cleanMessageList relies on exactly that null-where behaviour to delete everything.

For an example, take two rows: push id "a" with source "weather" and stamp 200, and push id "b" with source NULL and stamp 100. Today getMessageList returns [a, b], and that is the only way to read them. Afterwards getMessageList still returns [a, b]. getMessageListBySource("weather") returns [a]. getMessageListBySource(null) and getMessageListBySource("") both return [b]. getLatestMessageList(1) returns [a], and getMessage("b") returns b's object. getSourceList returns ["weather"], and getMessageCountBySource(null) returns 1. Finally, deleteMessagesBySource("weather") removes a and leaves b.

The header comment says "Both queries close their Cursor". That stops being true with a third query, so I rewrite it to describe the new reads and deletes and to say all queries close their cursor. I also extend the innerGetMessageList comment to explain the limit parameter. The getColumnValueList comment still holds as written.

Tests should pin down several things. The SQL and order of getMessageList stay unchanged. Source and app id filters keep the descending stamp order. Null and empty filter values match both NULL and '' rows, and count and delete agree with the list on the same value. A non-positive limit gives an empty list, and a limit larger than the row count returns all rows. getMessage returns null for an unknown or empty push id. Finally, the distinct lists exclude null and blank values and come back sorted.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite table of pushed messages and maps its rows to and from PushObject, giving
  * each field of the nested content and extra objects its own column. Messages are read newest
- * first by stamp. They are written one at a time as an insert-or-update keyed on push id, or as a
- * batch inside one database transaction. Rows can be deleted by push id or all at once. Both
- * queries close their Cursor in a finally block.
+ * first by stamp: all of them, only those of one source or app id, only the newest few, or a
+ * single one by push id. The distinct sources and app ids can be listed and the messages of one
+ * source counted. They are written one at a time as an insert-or-update keyed on push id, or as a
+ * batch inside one database transaction. Rows can be deleted by push id, by source, by app id or
+ * all at once. All queries close their Cursor in a finally block.
  */
 package com.lantefen.intellimd.model.db;
 
@@ -17,6 +19,7 @@
 import com.lantefen.intellimd.utils.MDLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableMessage extends DbTableBase {
@@ -107,15 +110,95 @@
      * Returns every stored message, newest first.
      */
     public List<PushObject> getMessageList() {
-        return innerGetMessageList(null, null);
+        return innerGetMessageList(null, null, 0);
+    }
+
+    /**
+     * Returns at most limit messages, newest first. A limit of zero or less gives an empty list.
+     */
+    public List<PushObject> getLatestMessageList(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return innerGetMessageList(null, null, limit);
+    }
+
+    /**
+     * Returns the messages of one source, newest first. A null or empty source matches the
+     * messages stored with a null or empty source.
+     */
+    public List<PushObject> getMessageListBySource(String source) {
+        return innerGetMessageList(matchClause(COLUMN_SOURCE, source), matchArgs(source), 0);
+    }
+
+    /**
+     * Returns the messages of one app id, newest first. A null or empty app id matches the
+     * messages stored with a null or empty app id.
+     */
+    public List<PushObject> getMessageListByAppId(String appId) {
+        return innerGetMessageList(matchClause(COLUMN_APP_ID, appId), matchArgs(appId), 0);
+    }
+
+    /**
+     * Returns the message stored under pushId, or null if there is none. A null or empty push id
+     * always gives null, since such messages are never merged and cannot be told apart.
+     */
+    public PushObject getMessage(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return null;
+        }
+        List<PushObject> list = innerGetMessageList(String.format("%s=?", COLUMN_PUSH_ID), new String[] {pushId}, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the distinct non-empty sources of the stored messages, sorted.
+     */
+    public List<String> getSourceList() {
+        List<String> list = getColumnValueList(COLUMN_SOURCE,
+                String.format("%s is not null and %s!=''", COLUMN_SOURCE, COLUMN_SOURCE), null);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns the distinct non-empty app ids of the stored messages, sorted.
+     */
+    public List<String> getAppIdList() {
+        List<String> list = getColumnValueList(COLUMN_APP_ID,
+                String.format("%s is not null and %s!=''", COLUMN_APP_ID, COLUMN_APP_ID), null);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns how many messages belong to one source, matched as in getMessageListBySource.
+     */
+    public int getMessageCountBySource(String source) {
+        String sql = String.format("select count(*) from %s where %s", tableName, matchClause(COLUMN_SOURCE, source));
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, matchArgs(source));
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return 0;
     }
 
     /**
      * Builds one PushObject per row with fresh Content and Extra objects, so the caller gets a
      * complete object tree even when columns are null. Rows come sorted by _stamp descending, so a
-     * row with stamp 200 comes before one with stamp 100.
-     */
-    private List<PushObject> innerGetMessageList(String where, String[] args) {
+     * row with stamp 200 comes before one with stamp 100. A limit above zero keeps only that many
+     * of the newest rows; zero or less reads all matching rows.
+     */
+    private List<PushObject> innerGetMessageList(String where, String[] args, int limit) {
         List<PushObject> list = new ArrayList<>();
 
         String sql;
@@ -123,6 +206,9 @@
             sql = String.format("select * from %s order by \"_stamp\" DESC", tableName);
         } else {
             sql = String.format("select * from %s where %s order by \"_stamp\" DESC", tableName, where);
+        }
+        if (limit > 0) {
+            sql += " limit " + limit;
         }
         MDLog.i("stamp sql is " + sql);
 
@@ -133,26 +219,7 @@
             // at least one row exists and the list stays empty otherwise.
             if (c != null && c.moveToFirst()) {
                 do {
-                    PushObject item = new PushObject();
-                    item.pushId = c.getString(c.getColumnIndex(COLUMN_PUSH_ID));
-                    item.stamp = c.getLong(c.getColumnIndex(COLUMN_STAMP));
-                    item.source = c.getString(c.getColumnIndex(COLUMN_SOURCE));
-                    item.expire = c.getLong(c.getColumnIndex(COLUMN_EXPIRE));
-                    item.content = new PushObject.Content();
-                    item.appId = c.getString(c.getColumnIndex(COLUMN_APP_ID));
-                    item.version = c.getInt(c.getColumnIndex(COLUMN_VERSION));
-                    item.content.icon = c.getString(c.getColumnIndex(COLUMN_CONTENT_ICON));
-                    item.content.action = c.getInt(c.getColumnIndex(COLUMN_CONTENT_ACTION));
-                    item.content.title = c.getString(c.getColumnIndex(COLUMN_CONTENT_TITLE));
-                    item.content.body = c.getString(c.getColumnIndex(COLUMN_CONTENT_BODY));
-                    item.content.showType = c.getInt(c.getColumnIndex(COLUMN_CONTENT_SHOW_TYPE));
-                    item.content.extra = new PushObject.Extra();
-                    item.content.extra.positiveBtnName = c.getString(c.getColumnIndex(COLUMN_CONTENT_EXTRA_POSITIVE));
-                    item.content.extra.negativeBtnName = c.getString(c.getColumnIndex(COLUMN_CONTENT_EXTRA_NEGATIVE));
-                    item.content.extra.url = c.getString(c.getColumnIndex(COLUMN_CONTENT_EXTRA_URL));
-                    item.content.extra.deviceId = c.getString(c.getColumnIndex(COLUMN_CONTENT_EXTRA_DEVICE_ID));
-
-                    list.add(item);
+                    list.add(readMessage(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -162,6 +229,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a PushObject with fresh Content and Extra objects.
+     */
+    private PushObject readMessage(Cursor c) {
+        PushObject item = new PushObject();
+        item.pushId = c.getString(c.getColumnIndex(COLUMN_PUSH_ID));
+        item.stamp = c.getLong(c.getColumnIndex(COLUMN_STAMP));
+        item.source = c.getString(c.getColumnIndex(COLUMN_SOURCE));
+        item.expire = c.getLong(c.getColumnIndex(COLUMN_EXPIRE));
+        item.content = new PushObject.Content();
+        item.appId = c.getString(c.getColumnIndex(COLUMN_APP_ID));
+        item.version = c.getInt(c.getColumnIndex(COLUMN_VERSION));
+        item.content.icon = c.getString(c.getColumnIndex(COLUMN_CONTENT_ICON));
+        item.content.action = c.getInt(c.getColumnIndex(COLUMN_CONTENT_ACTION));
+        item.content.title = c.getString(c.getColumnIndex(COLUMN_CONTENT_TITLE));
+        item.content.body = c.getString(c.getColumnIndex(COLUMN_CONTENT_BODY));
+        item.content.showType = c.getInt(c.getColumnIndex(COLUMN_CONTENT_SHOW_TYPE));
+        item.content.extra = new PushObject.Extra();
+        item.content.extra.positiveBtnName = c.getString(c.getColumnIndex(COLUMN_CONTENT_EXTRA_POSITIVE));
+        item.content.extra.negativeBtnName = c.getString(c.getColumnIndex(COLUMN_CONTENT_EXTRA_NEGATIVE));
+        item.content.extra.url = c.getString(c.getColumnIndex(COLUMN_CONTENT_EXTRA_URL));
+        item.content.extra.deviceId = c.getString(c.getColumnIndex(COLUMN_CONTENT_EXTRA_DEVICE_ID));
+        return item;
+    }
+
+    /**
+     * Builds the where clause matching one value of a column. A null or empty value matches rows
+     * whose column is null or empty, so the clause then takes no arguments.
+     */
+    private static String matchClause(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return String.format("(%s is null or %s='')", column, column);
+        }
+        return String.format("%s=?", column);
+    }
+
+    /**
+     * Returns the arguments for matchClause with the same value.
+     */
+    private static String[] matchArgs(String value) {
+        return TextUtils.isEmpty(value) ? null : new String[] {value};
     }
 
     /**
@@ -248,6 +358,22 @@
         db.delete(tableName, clause, args);
     }
 
+    /**
+     * Deletes every message of one source, matched as in getMessageListBySource. A null or empty
+     * source deletes only the messages stored without a source, never the whole table.
+     */
+    public void deleteMessagesBySource(String source) {
+        db.delete(tableName, matchClause(COLUMN_SOURCE, source), matchArgs(source));
+    }
+
+    /**
+     * Deletes every message of one app id, matched as in getMessageListByAppId. A null or empty
+     * app id deletes only the messages stored without an app id, never the whole table.
+     */
+    public void deleteMessagesByAppId(String appId) {
+        db.delete(tableName, matchClause(COLUMN_APP_ID, appId), matchArgs(appId));
+    }
+
     public void cleanMessageList() {
         // A null where clause removes all rows of the table.
         db.delete(tableName, null, null);
